The top bar of a game page does not give its parts proper room. The close button is handed an empty body and no size, so the page offers nothing visible to tap. The title row takes no account of the button, and a long title can squeeze out the headshot. Users should see a cross at the end of the bar that responds to pressing. A title that fits should stay centred, and a longer one should give way to the button, wrapping if needed, with the headshot kept. Page content must always start exactly below the bar.

The close button is the clearest gap. TitleCloseButton creates a press state, passes it to EffectButton and then gives that button an empty content lambda. The only modifier it passes on is the caller's, and GameBackground supplies just an alignment and a top padding. Nothing in this call draws anything or sets a size. The headshot call passes its own Image as content, so EffectButton probably draws only what it is given. That still has to be checked, because a default icon inside EffectButton would appear beneath the cross.

The second problem is the title row. It is centred in the bar's Box, and its modifier only has the status-bar padding, so it may take the full width of the bar. The close button is a separate child of the same Box, aligned to CenterEnd. Neither child knows about the other. While the button has no extent this does little harm, but once it has a real size a long title runs under it. I therefore have to solve the two together.

There is also a conflict inside the row. The Text comes first and has no weight, so Row measures it first and leaves the headshot whatever width remains. A title that uses the full width leaves the headshot none.

The last weakness is the bar height. The bar's Box computes titleBarHeight plus the status-bar height, and the gap above the content computes the same sum again under the same condition. A comment there warns that both must change together. Since I am reworking the bar, I want that height to exist once, as topBarHeight, with contentTop derived from it.

For the button I choose a square whose side is Dimens.titleBarHeight(). The bar already reserves that height below the status bar, so the square fills the title band and needs no new dimension. I put this size after the caller's modifier in the chain. If another caller of TitleCloseButton sets its own size, the outer size fixes the constraints and the inner one adapts to it. Any caller that sets no size now gets the square and the cross, which is a visible change, but an intended one.

I draw the cross with Canvas rather than an image, because I know of no close icon among the drawables and do not want to depend on one that may not exist. Two lines with round caps are enough, and their proportions follow the smaller side of the canvas. The colour comes from the h1 style, which the title uses too, and falls back to the local content colour when the style leaves it unspecified. The existing pressing state finally has a use here: while it is true, the cross is drawn at half alpha. EffectButton probably sets that state, since it receives it.

For the title, the simplest approach would be equal horizontal padding on both sides of the row, as wide as the button. That keeps it centred, but it wastes a button's width at the start, and titles wrap earlier than they need to. Putting the title and the button in one Row with a weight avoids the waste, but then the title is centred in the remaining space and no longer in the bar. Short titles would move on every page with a close button.

So I use a small private layout modifier, centeredBeside, on the title row. It limits the row to the bar width minus the reserved end, and then places it at the smaller of two positions: the centred one, or the one where its right edge just meets the reserved area. It uses placeRelative, so in a right-to-left layout the reserved area is mirrored along with the button's CenterEnd alignment.

Take a bar 1080 px wide with a title band 150 px high, so that the button is 150 px wide and starts at 930. A row of 600 px sits at 240 today and ends at 840. With the new modifier the two candidates are 240 and 330, so it stays at 240. A row of 900 px sits at 90 today and ends at 990, which is 60 px inside the button's area. The new candidates are 90 and 30, so it moves to 30 and ends exactly at 930.

If the same row would like 1000 px, it is measured with at most 930 px and placed at 0, and the text wraps. I deliberately set no maxLines. The Text has no line limit today, and a limit of one would silently drop the second line of any title that contains a line break. The title can still need more height than the band has, but that is already possible with the present constraints.

Within the row I give the Text a weight with fill set to false. Row then measures the headshot first and offers the title the rest, while a short title still takes only its own width. The gap between title and headshot and the centring of the pair are therefore unchanged when everything fits.

The reserved width must match what is really drawn. Today the button is skipped when the composition has no back dispatcher owner, even if hasCloseButton is true. I look the dispatcher up before laying out the title and reserve 0.dp when there is none or when hasCloseButton is false. In that case the room is the full width and the row is simply centred. The click still calls onBackPressed on the dispatcher.

I keep the bar and the content column as siblings in the outer Box instead of nesting the bar in the column. Nesting would also guarantee the position, but it would restructure the whole page for something one shared value already provides. The cases of contentTop match the present ones: the bar height when either flag is true, otherwise the status-bar height if bottomBarPadding is true, and 0.dp if it is not. The odd rule that hasCloseButton alone brings up the whole bar also stays, because pages may rely on it.

Compose UI tests should pin down the geometry. A short title should have equal distances to both edges of the bar, and a long one should end no further than the left edge of the close button. A long title with headShotRes set should leave the headshot at full size, and a page without a dispatcher owner should reserve no room. The content's top should equal the bar's bottom, and tapping the cross should trigger the back dispatcher once.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen game page: an optional cropped and optionally tinted background image, an
  * optional top bar, and the caller's content. The top bar holds a framed title, an optional
- * headshot button and a close button that forwards to the back dispatcher. The bar and the content
- * column are siblings stacked in one Box, so a spacer above the content must match the bar's
- * height to avoid overlap. A separate helper builds a vertical slide-and-fade transition.
+ * headshot button and a close button, drawn as a cross, that forwards to the back dispatcher. The
+ * title stays centred until it would reach the close button, and then gives way to it. The bar and
+ * the content column are siblings stacked in one Box, so the bar and the spacer above the content
+ * take their height from one shared value. A separate helper builds a vertical slide-and-fade
+ * transition.
  */
 package app.screen.background
 
@@ -16,6 +18,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,11 +39,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pelsalio.chuanqirensheng.R
@@ -65,7 +74,15 @@
 	content: @Composable BoxScope.() -> Unit = {})
 {
 	//拿到状态栏高度
-	val bottomBar = if (bottomBarPadding) DensityUtil.getStatusBarHeightDp() else 0.dp
+	val statusBarHeight = DensityUtil.getStatusBarHeightDp()
+	//顶栏高度只在这里计算一次，顶栏和内容起点共用
+	val showTopBar = hasTopBar || hasCloseButton
+	val topBarHeight = Dimens.titleBarHeight() + statusBarHeight
+	val contentTop = when {
+		showTopBar -> topBarHeight
+		bottomBarPadding -> statusBarHeight
+		else -> 0.dp
+	}
 	Box(
 		modifier = Modifier.fillMaxSize(),
 		contentAlignment = Alignment.TopStart
@@ -83,11 +100,16 @@
 			)
 		}
 		//将顶栏和内容Box分离
-		if (hasTopBar || hasCloseButton) {
+		if (showTopBar) {
+			// With no dispatcher owner in the composition, no close button is drawn even when
+			// hasCloseButton is true, and no room is reserved for it beside the title.
+			val closeDispatcher =
+				if (hasCloseButton) LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher else null
+			val closeButtonSize = if (closeDispatcher != null) Dimens.titleBarHeight() else 0.dp
 			// The frame image fills the status-bar area as well, while the row and close button
 			// are padded down past it so they sit in the title-bar band.
 			Box(
-				modifier = Modifier.fillMaxWidth().height(Dimens.titleBarHeight() + DensityUtil.getStatusBarHeightDp()),
+				modifier = Modifier.fillMaxWidth().height(topBarHeight),
 				contentAlignment = Alignment.Center
 			) {
 				Image(
@@ -97,13 +119,18 @@
 					contentScale = ContentScale.FillBounds,
 				)
 				Row(
-					modifier = Modifier.padding(top = DensityUtil.getStatusBarHeightDp()),
+					modifier = Modifier
+						.padding(top = statusBarHeight)
+						.centeredBeside(closeButtonSize),
 					horizontalArrangement = Arrangement.Start,
 					verticalAlignment = Alignment.CenterVertically
 				) {
 					//标题
 					Text(
 						text = title,
+						// The weight makes Row measure the headshot first, so a long title wraps
+						// instead of squeezing it out.
+						modifier = Modifier.weight(1F, fill = false),
 						style = MaterialTheme.typography.h1,
 					)
 
@@ -125,16 +152,11 @@
 
 
 				//绘制头部并添加关闭按钮
-				if (hasCloseButton) {
-					// With no dispatcher owner in the composition, no close button is drawn even
-					// when hasCloseButton is true.
-					val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-					onBackPressedDispatcher?.let { dispatcher ->
-						TitleCloseButton(
-							onBackPressed = { dispatcher.onBackPressed() },
-							modifier = Modifier.align(Alignment.CenterEnd).padding(top = DensityUtil.getStatusBarHeightDp())
-						)
-					}
+				closeDispatcher?.let { dispatcher ->
+					TitleCloseButton(
+						onBackPressed = { dispatcher.onBackPressed() },
+						modifier = Modifier.align(Alignment.CenterEnd).padding(top = statusBarHeight)
+					)
 				}
 
 			}
@@ -144,12 +166,9 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
-			// This must stay equal to the bar height set above; changing only one makes the
-			// content overlap the bar or leave a gap.
-			val gap = if (hasCloseButton || hasTopBar) {
-				Dimens.titleBarHeight() + DensityUtil.getStatusBarHeightDp()
-			} else bottomBar
-			Spacer(Modifier.height(gap)) //这里加这么一个spacer来缓冲一下
+			// contentTop equals the bar height whenever the bar is drawn, so the content starts
+			// right below the bar.
+			Spacer(Modifier.height(contentTop)) //这里加这么一个spacer来缓冲一下
 			Box(
 				modifier = Modifier,
 			) { content() }
@@ -163,14 +182,52 @@
 	modifier: Modifier = Modifier,
 	onBackPressed: () -> Unit,
 ) {
-	// The press state is created here and handed to EffectButton, and the button is given an empty
-	// content lambda.
+	// The press state is created here and handed to EffectButton; the cross is drawn at half alpha
+	// while it is true.
 	val pressing = remember { mutableStateOf(false) }
+	val crossColor = MaterialTheme.typography.h1.color.takeOrElse { LocalContentColor.current }
 	EffectButton(
-		modifier,
+		// A size set by the caller comes earlier in the chain and wins over this one.
+		modifier.size(Dimens.titleBarHeight()),
 		{ onBackPressed() },
 		state = pressing
 	) {
+		Canvas(Modifier.fillMaxSize()) {
+			// Half the width of the cross, measured from the centre of the button.
+			val arm = size.minDimension * 0.18F
+			val stroke = size.minDimension * 0.06F
+			val crossAlpha = if (pressing.value) 0.5F else 1F
+			drawLine(
+				color = crossColor,
+				start = Offset(center.x - arm, center.y - arm),
+				end = Offset(center.x + arm, center.y + arm),
+				strokeWidth = stroke,
+				cap = StrokeCap.Round,
+				alpha = crossAlpha,
+			)
+			drawLine(
+				color = crossColor,
+				start = Offset(center.x - arm, center.y + arm),
+				end = Offset(center.x + arm, center.y - arm),
+				strokeWidth = stroke,
+				cap = StrokeCap.Round,
+				alpha = crossAlpha,
+			)
+		}
+	}
+}
+
+/**
+ * Takes the full width and centres the element in it, but keeps reservedEnd free at the end side.
+ * An element that would reach into the reserved part is moved towards the start, and it is never
+ * measured wider than the room that is left.
+ */
+private fun Modifier.centeredBeside(reservedEnd: Dp): Modifier = layout { measurable, constraints ->
+	val room = (constraints.maxWidth - reservedEnd.roundToPx()).coerceAtLeast(0)
+	val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = room))
+	layout(constraints.maxWidth, placeable.height) {
+		val centered = (constraints.maxWidth - placeable.width) / 2
+		placeable.placeRelative(minOf(centered, room - placeable.width), 0)
 	}
 }
 
